A library list entry cannot say whether its object can go into the cart. Discounts and service charges carry a plain yes/no, items carry only variation counts, and services and the remaining entries say nothing. Code holding a plain library entry therefore has to inspect its concrete type and work out the rule itself. Every entry should answer the question directly, and when the answer is no, say why: sold out, ruled out by its own data, or not something that goes into a cart at all. Existing fields, equality and parcelled data must stay as they are.

The starting point is what a consumer of this hierarchy receives. The cursors return LibraryItem from their get(index), so list code begins with the base type. On that type the shared members near the Item declaration amount to describeContents, which returns 0, and nothing there concerns the cart. Anyone who wants to enable or grey out a row has to work out the concrete variant first.

Once the variant is known, the information comes in different shapes. Discount and ServiceCharge each have canApplyToCart, a Boolean that defaults to true. Item has soldOutVariationCount, which defaults to 0, next to its other variation counts, and it leaves the comparison to the reader. Service has a variationCount and nothing that resembles an availability flag. The cause of the awkwardness is that the rule belongs to each variant but is not expressed in any of them.

A single Boolean on the base class would answer the first question but lose the second. A row for a sold-out item probably deserves a different label from a discount that cannot be applied at the moment, and both differ from an entry that never goes into a cart. I therefore want a small enum, CartAvailability, with the values AVAILABLE, SOLD_OUT, BLOCKED and NOT_ADDABLE. On top of it sits isAddableToCart, which is true only for AVAILABLE, for callers that need just the yes or no.

The base property is open and returns NOT_ADDABLE. I considered making it abstract, which would force every variant to decide, but then each of the remaining variants would repeat the same answer. The four variants that override it are Item, Service, Discount and ServiceCharge, and these are also the ones that implement CanShowAddedAnimation. That is a useful cross-check, because an entry that can play an added-to-cart animation is by definition one that can be added.

Hanging the property on CanShowAddedAnimation instead is tempting for that same reason, but it would be the wrong home. A caller with a plain LibraryItem would still need a type check before asking, and that check is what I want to remove. The interface is also about animation state, and any implementer outside this hierarchy would suddenly have a new member to supply.

For Discount and ServiceCharge the mapping is direct. A Discount with canApplyToCart = false only offers that flag today, and the caller has to know that it is a Discount to read it. With the new property the same object reports BLOCKED through the base type, and isAddableToCart is false. With the default of true it reports AVAILABLE. The canApplyToCart flag itself stays, so code that reads it keeps working.

Item needs more thought, because its counts have to be combined. I treat an item as sold out when variationCount is above zero and soldOutVariationCount is at least variationCount. The guard on zero matters: without it, an item with variationCount 0 and soldOutVariationCount 0 would satisfy 0 >= 0 and be labelled sold out, although nothing has sold out. Using >= rather than == means that a sold-out count that is too high still gives the sensible answer.

The sold-out count could also be compared with sellableVariationCount. I decide against that because nothing here states whether the sellable count already leaves out sold-out variations. If it does, an item with variationCount 3, sellableVariationCount 1 and soldOutVariationCount 2 would be called sold out while one variation can still be sold. Comparing with the total gives AVAILABLE for that item, because 2 is less than 3.

The price of that choice is an error in the permissive direction. If some variations are not sellable for another reason and all the sellable ones are sold out, the item is still reported as AVAILABLE. I prefer that to refusing a legitimate sale, and the comment on the sold-out check says which count is used. The exact meaning of the sellable count should still be checked where the counts are filled in, and the comparison can be tightened if that settles the question.

An item with no sellable variation at all is a separate case. Under either reading of the count, a sellableVariationCount of 0 means there is nothing to add, so the item is BLOCKED. The sold-out check comes first, so an item with variationCount 2, sellableVariationCount 0 and soldOutVariationCount 2 reports SOLD_OUT, which is the more informative reason. With variationCount 2, sellableVariationCount 0 and soldOutVariationCount 0 it reports BLOCKED. An item with one variation, one sellable and none sold out falls through to AVAILABLE.

Service always answers AVAILABLE. It carries no sold-out count and no apply flag, so there is no data from which a refusal could be derived. I could treat a variationCount of 0 as BLOCKED, but that would invent a rule that no field of Service expresses. If services later gain such a field, the override is the place to take it into account.

The new members must not disturb the state that these classes already have. They are computed by getters in the class bodies, not declared as constructor properties, so the generated equals, hashCode, copy and component functions of the data classes do not include them. They also need no place in a parcel: a rebuilt entry derives the same answer from the same fields, and the CREATOR objects remain as they are. Because nothing is stored, the answer also cannot go stale when itemAddedToCartAnimation, which is a var, is replaced.

Compatibility is otherwise simple. No variant joins the sealed hierarchy, so an exhaustive when over LibraryItem elsewhere still compiles. No constructor parameter changes, so existing construction calls are unaffected. The enum is nested in LibraryItem, which keeps its name close to its only use and lets the variants refer to it as CartAvailability without an import.

Tests should pin the Item table first: all variations sold out, some sold out, none sellable, variationCount 0, and the case where both the sold-out and the not-sellable conditions hold, to fix their order. For Discount and ServiceCharge, both values of canApplyToCart are enough. One assertion each for Service and for a variant that keeps the base answer covers the rest, preferably read through a LibraryItem reference. Finally, isAddableToCart should be true for AVAILABLE and false for each of the other three values, and a parcel round trip of a sold-out Item should still report SOLD_OUT.

@@ -29,6 +29,30 @@
 sealed class LibraryItem(val id: BackingId) : Parcelable {
 
   /**
+   * Tells whether the object behind a list entry can go into the cart and, if it cannot, why not.
+   * The value is derived from the fields of each variant, so it is never written to a parcel.
+   */
+  enum class CartAvailability {
+    /** The object can be added to the cart. */
+    AVAILABLE,
+
+    /** The object is an item, and all of its variations are sold out. */
+    SOLD_OUT,
+
+    /**
+     * The object is of a kind that goes into a cart, but its own data rules it out: an item without
+     * a sellable variation, or a discount or service charge that cannot be applied to the cart.
+     */
+    BLOCKED,
+
+    /**
+     * The entry never goes into a cart itself. This holds for categories, suggestions, placeholders
+     * and new-object entries.
+     */
+    NOT_ADDABLE
+  }
+
+  /**
    * Parcelable state telling a list entry whether to play its added-to-cart animation; it is
    * nested in the parcels of Item, Service, Discount and ServiceCharge.
    */
@@ -104,6 +128,22 @@
    * Shared by every variant, since none of them overrides it.
    */
   override fun describeContents() = 0
+
+  /**
+   * Whether this entry can go into the cart, with the reason if it cannot. Variants that represent
+   * something a cart can hold override this; every other variant keeps NOT_ADDABLE.
+   *
+   * Overrides must compute the value in a getter. A constructor property would become part of
+   * equals and hashCode in the data classes, and would need a place in the parcel.
+   */
+  open val cartAvailability: CartAvailability
+    get() = CartAvailability.NOT_ADDABLE
+
+  /**
+   * Shorthand for callers that need only a yes or no and not the reason.
+   */
+  val isAddableToCart: Boolean
+    get() = cartAvailability == CartAvailability.AVAILABLE
 
   data class Item(
     override val data: LibraryItemCommonData,
@@ -118,6 +158,25 @@
     val soldOutVariationCount: Int = 0,
     override var itemAddedToCartAnimation: ItemAddedToCartAnimation = ItemAddedToCartAnimation.NoAnimation
   ) : LibraryItem(data.objectId), HasCommonData, CanShowAddedAnimation {
+    /**
+     * True when the item has variations and all of them are sold out. The sold-out count is compared
+     * with variationCount, not with sellableVariationCount, so an item is not reported as sold out
+     * while any of its variations is still outside the sold-out count.
+     */
+    private val isSoldOut: Boolean
+      get() = variationCount > 0 && soldOutVariationCount >= variationCount
+
+    /**
+     * Sold out is checked before the sellable count, because it is the more specific reason when
+     * both conditions hold.
+     */
+    override val cartAvailability: CartAvailability
+      get() = when {
+        isSoldOut -> CartAvailability.SOLD_OUT
+        sellableVariationCount <= 0 -> CartAvailability.BLOCKED
+        else -> CartAvailability.AVAILABLE
+      }
+
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<Item> {
@@ -174,6 +233,12 @@
     val variationCount: Int = 1,
     override var itemAddedToCartAnimation: ItemAddedToCartAnimation = ItemAddedToCartAnimation.NoAnimation
   ) : LibraryItem(data.objectId), HasCommonData, CanShowAddedAnimation {
+    /**
+     * A service carries no sold-out count and no apply flag, so nothing in it can rule it out.
+     */
+    override val cartAvailability: CartAvailability
+      get() = CartAvailability.AVAILABLE
+
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<Service> {
@@ -209,6 +274,16 @@
     val canApplyToCart: Boolean = true,
     override var itemAddedToCartAnimation: ItemAddedToCartAnimation = ItemAddedToCartAnimation.NoAnimation
   ) : LibraryItem(data.objectId), HasCommonData, CanShowAddedAnimation {
+    /**
+     * Follows canApplyToCart, which is the only field that can rule a discount out.
+     */
+    override val cartAvailability: CartAvailability
+      get() = if (canApplyToCart) {
+        CartAvailability.AVAILABLE
+      } else {
+        CartAvailability.BLOCKED
+      }
+
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<Discount> {
@@ -270,6 +345,16 @@
     override var itemAddedToCartAnimation: ItemAddedToCartAnimation = ItemAddedToCartAnimation.NoAnimation
   ) : LibraryItem(data.objectId), HasCommonData, CanShowAddedAnimation {
 
+    /**
+     * Follows canApplyToCart, in the same way as Discount.
+     */
+    override val cartAvailability: CartAvailability
+      get() = if (canApplyToCart) {
+        CartAvailability.AVAILABLE
+      } else {
+        CartAvailability.BLOCKED
+      }
+
     override fun writeToParcel(
       parcel: Parcel,
       flags: Int
